The game test harness can only reach a list row by accident of order. A row of the role list is tapped by its number, and clicking by text always takes the first match in the window, so when every row carries the same button only the first row's can be pressed. Tests should be able to name a row by a text it shows: tap that row in the role list, get the row to read on its own, or click a text inside it. If the row or the text is missing, the test must fail clearly and never touch another row. Existing steps keep working as they do.

The harness offers two ways to act on what a screen shows, and neither knows what a list row is. The role list step takes `int position`, so a test has to know in advance where a zone or a role sits. `clickText` takes a root and a text, and by its own comment it settles on the first visible TextView, depth first, whose whole text equals the text. Both are fine for a dialog with one confirm button, and both are awkward as soon as a screen repeats itself.

Take a list with two rows, the first showing "Spring bag" and "Claim", the second "Summer bag" and "Claim". Today `clickText(root, "Claim")` presses the Spring button, because that one comes first depth first. There is no argument that gets it to the Summer button. Worse, if the Spring row is used up and shows "Claimed", the same call quietly moves on to the Summer row, and a test that means Spring goes on with the wrong one.

The role list has the milder form of the same trouble. `tapRow(roles, 1)` says nothing about which zone is meant, and if the stand-in account gains a zone at the top, the number points at something else while the test still runs. A test that names the zone by the text on its row survives that reordering, and it reads as what a user does.

I consider simply letting `clickText` take an occurrence number, so that 1 would mean the second "Claim". That solves the reach but keeps the weakness: the number counts buttons, not rows, so it shifts whenever one row stops offering its button. I also consider starting from the label and climbing parent by parent until the wanted text turns up. That looks flexible, but when the label's row lacks the text the climb carries on into the whole list and finds a neighbour's button, which is exactly the mistake to avoid.

So the row itself becomes the unit. I define it as a direct child of an `AdapterView`, which covers `ListView` and `GridView` alike. A private `findRow` walks the visible tree; outside a list it descends, and inside a list it asks `findText` whether each child shows the label and returns the first child that does. Using `findText` for the question keeps one rule for what counts as a match, including its refusal to look at views that are not `VISIBLE`.

Because the search starts from lists and not from the label, a label that also appears outside a list does no harm. If a window's title reads "Summer bag" and a row below reads the same, the title is passed over and the row is returned. If the label only stands in the title, there is no row, and the step says so.

On top of that sit three steps. `rowWith` returns the row or throws an `AssertionError` reading "no row with Summer bag". It is open to the tests because a row is worth reading alone: handing it to `visibleTexts` gives the texts of that one entry, where tests so far read a whole window or dialog. `clickInRow` finds the text within that row only, clicks it and idles, as the other clicking steps do.

With the example above, `clickInRow(root, "Summer bag", "Claim")` presses the second button. If the Summer row shows "Claimed", the call throws "no Claim in the row with Summer bag" and clicks nothing, even though the Spring row still has its "Claim". I give this failure its own wording and do not pass the row to `clickText`, since a bare "no Claim" would puzzle someone who sees that very word elsewhere on the screen.

The third step is a `tapRow` that takes a `String`. It finds the same first `ListView`, gets the row through `rowWith`, asks the list for its position with `getPositionForView` and hands that to the numbered `tapRow`. With "Zone 1" and "Zone 2" as rows, the label "Zone 2" becomes position 1 and the tap is the one that `tapRow(roles, 1)` makes. Going through the number keeps a single place that performs the item click and idles. An `int` and a `String` cannot be confused at a call, so numbered calls still resolve as they do.

Some limits deserve a word in the comments. A list only has child views for the rows it has laid out, so a row scrolled out of sight is not found and the step fails instead of scrolling. When two rows show the same label, the first wins. When a row holds a list of its own, the outer row is what comes back. A `RecyclerView` is not an `AdapterView`, so its entries are not rows here; a test on such a screen gets the "no row with" failure, not a click in the wrong place.

Nothing that tests call today needs to change. They use `clickText` for confirm buttons and for creating a role, and `visibleTexts` for dialogs, and both keep their signatures and their results. The description at the top of the harness and the one on the numbered `tapRow` should mention the new way to name a row, so that the next person who writes a list test finds it. The one new import is `AdapterView` from the platform.

Tests should pin down the cases where order matters: a click in the second of two rows with the same button, the failure when the named row lacks the text but its neighbour has it, a label that stands only outside a list, and a role list tap by label landing on the same entry as the tap by number. The gift screen is probably a good first user, though whether its entries sit in a `ListView` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds to StartHarness the steps the game tests share: logging in and choosing the first role,
- * opening a screen from the assist tab, and finding, reading and clicking views by their text.
+ * opening a screen from the assist tab, and finding, reading and clicking views by their text,
+ * in a whole window or in the one list row that shows a given label.
  * Each step that taps a view then idles or pumps, so posted work and server replies land before
  * the caller reads the screen. Activities are built with Robolectric, set up in full and pumped
  * before they are returned.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quadania.start.StartHarness;
@@ -29,7 +31,15 @@
  */
 class GameHarness extends StartHarness {
 
-    /** Taps a row of the role list: a zone opens its roles, a role logs in as it. */
+    /** Taps the row of the role list that shows the label (a zone's or a role's name, say). */
+    static void tapRow(Activity roles, String label) {
+        // The list itself tells the row's position, and the tap by position does the rest. It
+        // throws AssertionError when no row shows the label.
+        ListView list = find(roles.getWindow().getDecorView(), ListView.class);
+        tapRow(roles, list.getPositionForView(rowWith(list, label)));
+    }
+
+    /** Taps a row of the role list by its position: a zone opens its roles, a role logs in as it. */
     static void tapRow(Activity roles, int position) {
         // Uses the first ListView in the window; idle after the click lets the next screen or the
         // login be posted.
@@ -102,6 +112,18 @@
         return texts;
     }
 
+    /** The list row that shows the label, to be read (with visibleTexts, say) or searched alone. */
+    static View rowWith(View root, String label) {
+        // The first row with a visible TextView whose whole text equals the label; the same text
+        // outside a list does not count. Only rows the list has laid out can be found, so one that
+        // is scrolled out of sight is missing here. It throws AssertionError when there is none.
+        View row = findRow(root, label);
+        if (row == null) {
+            throw new AssertionError("no row with " + label);
+        }
+        return row;
+    }
+
     /** Clicks the shown view whose text is the text. */
     static void clickText(View root, String text) {
         // The first visible TextView, depth first, whose whole text equals the text. It throws
@@ -110,6 +132,19 @@
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no " + text);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the text in the list row that shows the label, when other rows have the text too. */
+    static void clickInRow(View root, String label, String text) {
+        // Only the label's row is searched: if it lacks the text, this throws AssertionError even
+        // when another row has it. For example, with the rows [A, OK] and [B, OK], the label "B"
+        // and the text "OK" click the second OK.
+        View view = findText(rowWith(root, label), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in the row with " + label);
         }
         view.performClick();
         idle();
@@ -135,4 +170,27 @@
         }
         return null;
     }
+
+    private static View findRow(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        // A row is a direct child of an AdapterView (a ListView or a GridView). Where a row holds
+        // a list of its own, the outer row is the one returned.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof AdapterView) {
+                if (findText(child, label) != null) {
+                    return child;
+                }
+            } else {
+                View found = findRow(child, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
